The mosaic effect always splits the picture into two tiles across and two down, so the only way to get smaller tiles is to add passes, which also blends in more layers. Let effect parameters choose the number of tiles per side through an optional integer `tiles_per_side`. Effects that do not set it must render as they do now.

Each pass draws `source` into four fixed rectangles built from `halfWidth` and `halfHeight`, so the grid is always 2 by 2. The only controls read here are `count` and `opacity`. Raising `count` does give finer tiles, but it draws the previous result again at `paint.alpha`, so layers of several sizes mix. A single clean 3 by 3 layer is out of reach.

I read the grid size with `getInt` from `params`, next to `count`, with a default of 2. A property on the filter would be the other option, but then every place that clones or stores the effect's parameters would probably have to learn about it. The key is a plain string, so the encoded table stays as it is. `MosaicFilter.create(noise, 6)` passes no grid size, so it should keep the 2 by 2 layout. That relies on `getInt` returning its third argument for a missing key, as the existing call for `count` already assumes.

Each tile edge is computed as the output size times the index, divided by `tilesPerSide`. Neighbouring tiles therefore share exactly the same edge, and the last one ends on the output border. With an output width of 300, the present code has vertical edges at 0, 150 and 300. The new code gives the same edges for 2, and 0, 100, 200 and 300 for 3. Going row by row, left to right, also keeps the present drawing order.

Zero or negative values are raised to 1, which draws the whole picture over itself and leaves an opaque image looking unchanged. I set no upper limit; the cost grows with the square of the value, and `count` has no limit here either. Sizes that do not divide evenly give fractional edges, which may leave faint seams, but an odd width already does that with halves. A test should pin identical output for a missing key and for 2, nine equal tiles for 3 on a 300 by 300 output, and 0 behaving like 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a tiling effect: eval wraps the source in a one-pixel border copied from the opposite
  * edges, then scales it into an output sized by BitmapScaler. For each extra pass, it redraws the
- * previous result as four half-size tiles at the chosen opacity. The source and target bitmaps
+ * previous result as a square grid of tiles at the chosen opacity, two per side unless the
+ * tiles_per_side parameter says otherwise. The source and target bitmaps
  * swap roles after each pass. create feeds three values into a new instance, and copy clones
  * parameters into a fresh one.
  */
@@ -75,6 +76,8 @@
         // count is one more than the number of tiling passes, with a fallback of 2, so one pass
         // runs by default and a count of 1 or less returns the scaled bordered copy.
         val count = getInt(GlowEffect.Support.decode(encoded, 18, 5, 28471), params, 2).toFloat()
+        // Tiles along each side of the grid drawn per pass; 1 redraws the whole picture in place.
+        val tilesPerSide = getInt("tiles_per_side", params, 2).coerceAtLeast(1)
         val padding = 2
         val opacity = getFloat(androidx.fragment.R.style.`_ۛۤۧ`(encoded, 23, 5, 28471), params, 50f)
         val paint = Paint()
@@ -128,19 +131,22 @@
         // Math.round(127.5) = 128.
         paint.alpha = Math.round(opacity * 2.55).toInt()
 
-        val halfHeight = 0.5f * outH
-        // The four quadrant draws read this copy, so each sees the previous result rather than the
+        // All tile draws of a pass read this copy, so each sees the previous result rather than the
         // partly redrawn target.
         var source = BitmapScaler.copy(target)
         var pass = 0
         val fullRect = Rect(0, 0, outWidth, outHeight)
-        val halfWidth = outW * 0.5f
-        // Each pass draws the previous result as four half-size tiles
+        // Each pass draws the previous result as a grid of tilesPerSide by tilesPerSide tiles
         while (pass < count - 1.0f) {
-            canvas.drawBitmap(source, fullRect, RectF(0.0f, 0.0f, halfWidth, halfHeight), paint)
-            canvas.drawBitmap(source, fullRect, RectF(halfWidth, 0.0f, outW, halfHeight), paint)
-            canvas.drawBitmap(source, fullRect, RectF(0.0f, halfHeight, halfWidth, outH), paint)
-            canvas.drawBitmap(source, fullRect, RectF(halfWidth, halfHeight, outW, outH), paint)
+            for (row in 0 until tilesPerSide) {
+                val tileTop = outH * row / tilesPerSide
+                val tileBottom = outH * (row + 1) / tilesPerSide
+                for (column in 0 until tilesPerSide) {
+                    val tileLeft = outW * column / tilesPerSide
+                    val tileRight = outW * (column + 1) / tilesPerSide
+                    canvas.drawBitmap(source, fullRect, RectF(tileLeft, tileTop, tileRight, tileBottom), paint)
+                }
+            }
             if (pc != null) {
                 // Progress after each pass is (pass + 1) / count, e.g. 0.5 when count is 2; it
                 // stops at (count - 1) / count.
